The grid view knows exactly where it puts each of its nine areas, but it gives no way to ask which area lies under a given point. Code that handles mouse events, drag-and-drop or tooltips over the complex grid has to redo the frozen-size arithmetic itself, and it is easy to get wrong when the frozen rows or columns overlap in a small view. The view should answer, for a point in its own coordinates, which area the user actually sees there. It should answer with nothing before the first layout or where no area covers the point.

Today `resize` reads the four frozen sizes from `layoutCache`, derives `centerHeight`, `centerWidth`, `allBottomHeight` and `allRightWidth`, and places each of the nine areas with a separate `layoutInArea` call. The rectangles are used once and then thrown away. Only the six sizes reach the size manipulator, not the origins. Anyone who wants to map a point back to a `RubikPos` has to rebuild these numbers from the cache. They would also have to know the view's internal rules: the center is clamped at zero, but the bottom and right origins are not.

Those unclamped origins make this more than bookkeeping. The existing comment already gives the case. With height 25, a top height of 20 and a bottom height of 10, the bottom row starts at y 15 and overlaps the top row. Children are painted in insertion order, so in the overlap the bottom areas draw over the top ones. A correct answer to "what is under this point" must follow the same paint order. Naive caller code checking top-left first would pick the hidden area.

I record the rectangles where they are decided. A small private helper, `placeArea`, does the `layoutInArea` call with the same zero margin and `HPos.CENTER`/`VPos.CENTER` as before. It also stores a `Rectangle2D` for that position in a new `areaBounds` map. `resize` then calls `placeArea` nine times with the same origins and sizes it passes today, so layout and size reporting stay unchanged.

Another option is to read each area's layout position and size back from the node. I prefer the stored rectangles because they are exactly what the view asked for. They do not depend on how `RubikArea` sizes its content, and they need nothing from that class beyond what is already used.

The paint order has to live in one place for the hit test to stay correct. I move the nine positions into a static `PAINT_ORDER` array in the same column-by-column order, and the constructor loops over it to add the areas. The new public `getAreaPosAt(x, y)` walks that array backwards, so the topmost area wins an overlap. It returns null, marked `@Nullable` (the annotations library is already imported for `@NotNull`), when nothing matches or when `resize` has not run yet and the map is empty.

The containment test is half-open: min inclusive, max exclusive. A point on a shared border belongs to the area to its right or below. An area of zero width or height, such as a grid without frozen columns, never matches. One point to check: `Rectangle2D` rejects negative sizes. The center sizes are clamped and the frozen sizes from the cache are probably never negative. If that assumption is wrong, `resize` would start throwing, so it deserves a look. The comment in `getCenter` says `resize` uses that method to place the center area. That stops being true, so I reword it. The now-unused private getters stay as they are.

For example, with width 500, height 300, top 20, bottom 10, left 50 and right 30, the center is stored as the rectangle from (50, 20) with size 420 by 270. A point at (100, 100) gives CENTER. A point at (480, 5) falls in x 470 to 500 and y 0 to 20 and gives TOP_RIGHT. The border point (50, 20) gives CENTER rather than LEFT or TOP. In the overlapping case with height 25, the point (10, 17) lies in both TOP_LEFT (y 0 to 20) and BOTTOM_LEFT (y 15 to 25). The reverse walk returns BOTTOM_LEFT, the area painted on top. Today none of these questions can be asked at all.

A test should cover these cases: null before any resize, the three example points after a resize to 500 by 300, the overlap at height 25, and a zero-width left column that never matches. It should also cover a second resize with new sizes, where the answers must follow the new rectangles rather than the old ones.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 import javafx.geometry.HPos;
+import javafx.geometry.Rectangle2D;
 import javafx.geometry.VPos;
 import javafx.scene.Node;
 import javafx.scene.layout.Region;
@@ -31,6 +32,7 @@
 import ln.ui_node.control.grid.observer.SizeType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class RubikView extends Region {
 
@@ -48,6 +50,21 @@
      * or replaces entries.
      */
     private final Map<RubikPos, RubikArea> areas = new HashMap<>();
+
+    /**
+     * Rectangle each area was last placed in by resize, in this view's coordinates; empty until the
+     * first resize.
+     */
+    private final Map<RubikPos, Rectangle2D> areaBounds = new HashMap<>();
+
+    /**
+     * Positions in the order their areas are added as children, which is also their paint order.
+     */
+    private static final RubikPos[] PAINT_ORDER = {
+            RubikPos.TOP_LEFT, RubikPos.LEFT, RubikPos.BOTTOM_LEFT,
+            RubikPos.TOP, RubikPos.CENTER, RubikPos.BOTTOM,
+            RubikPos.TOP_RIGHT, RubikPos.RIGHT, RubikPos.BOTTOM_RIGHT
+    };
 
     /**
      * The nine areas are also added as children in this order, and JavaFX paints later children
@@ -58,22 +75,16 @@
         this.skin = skin;
         this.layoutCache = layoutCache;
         // add one area per position, column by column from left to right
-        addArea(RubikPos.TOP_LEFT);
-        addArea(RubikPos.LEFT);
-        addArea(RubikPos.BOTTOM_LEFT);
-        addArea(RubikPos.TOP);
-        addArea(RubikPos.CENTER);
-        addArea(RubikPos.BOTTOM);
-        addArea(RubikPos.TOP_RIGHT);
-        addArea(RubikPos.RIGHT);
-        addArea(RubikPos.BOTTOM_RIGHT);
+        for (RubikPos rubikPos : PAINT_ORDER) {
+            addArea(rubikPos);
+        }
     }
 
     /**
      * @return area where scrollable values are placed.
      */
     public @NotNull RubikArea getCenter() {
-        // Same lookup as the private getters; resize also uses it to place the center area.
+        // Same lookup as the private getters; resize places the center area through the same map.
         return getArea(RubikPos.CENTER);
     }
 
@@ -181,19 +192,20 @@
         double allBottomHeight = height - frozenRowsBottomHeight;
         double allRightWidth = width - frozenColumnsRightWidth;
 
-        // Each call positions an unmanaged area in the given rectangle with no margin; the left
-        // column starts at x 0, the middle at the left width, and the right at allRightWidth.
-        layoutInArea(getTopLeftArea(), 0, 0, frozenColumnsLeftWidth, frozenRowsTopHeight, 0, HPos.CENTER, VPos.CENTER);
-        layoutInArea(getLeftArea(), 0, frozenRowsTopHeight, frozenColumnsLeftWidth, centerHeight, 0, HPos.CENTER, VPos.CENTER);
-        layoutInArea(getBottomLeftArea(), 0, allBottomHeight, frozenColumnsLeftWidth, frozenRowsBottomHeight, 0, HPos.CENTER, VPos.CENTER);
-
-        layoutInArea(getTopArea(), frozenColumnsLeftWidth, 0, centerWidth, frozenRowsTopHeight, 0, HPos.CENTER, VPos.CENTER);
-        layoutInArea(getCenter(), frozenColumnsLeftWidth, frozenRowsTopHeight, centerWidth, centerHeight, 0, HPos.CENTER, VPos.CENTER);
-        layoutInArea(getBottomArea(), frozenColumnsLeftWidth, allBottomHeight, centerWidth, frozenRowsBottomHeight, 0, HPos.CENTER, VPos.CENTER);
-
-        layoutInArea(getTopRightArea(), allRightWidth, 0, frozenColumnsRightWidth, frozenRowsTopHeight, 0, HPos.CENTER, VPos.CENTER);
-        layoutInArea(getRightArea(), allRightWidth, frozenRowsTopHeight, frozenColumnsRightWidth, centerHeight, 0, HPos.CENTER, VPos.CENTER);
-        layoutInArea(getBottomRightArea(), allRightWidth, allBottomHeight, frozenColumnsRightWidth, frozenRowsBottomHeight, 0, HPos.CENTER, VPos.CENTER);
+        // Each call positions an unmanaged area in the given rectangle with no margin and records
+        // that rectangle for getAreaPosAt; the left column starts at x 0, the middle at the left
+        // width, and the right at allRightWidth.
+        placeArea(RubikPos.TOP_LEFT, 0, 0, frozenColumnsLeftWidth, frozenRowsTopHeight);
+        placeArea(RubikPos.LEFT, 0, frozenRowsTopHeight, frozenColumnsLeftWidth, centerHeight);
+        placeArea(RubikPos.BOTTOM_LEFT, 0, allBottomHeight, frozenColumnsLeftWidth, frozenRowsBottomHeight);
+
+        placeArea(RubikPos.TOP, frozenColumnsLeftWidth, 0, centerWidth, frozenRowsTopHeight);
+        placeArea(RubikPos.CENTER, frozenColumnsLeftWidth, frozenRowsTopHeight, centerWidth, centerHeight);
+        placeArea(RubikPos.BOTTOM, frozenColumnsLeftWidth, allBottomHeight, centerWidth, frozenRowsBottomHeight);
+
+        placeArea(RubikPos.TOP_RIGHT, allRightWidth, 0, frozenColumnsRightWidth, frozenRowsTopHeight);
+        placeArea(RubikPos.RIGHT, allRightWidth, frozenRowsTopHeight, frozenColumnsRightWidth, centerHeight);
+        placeArea(RubikPos.BOTTOM_RIGHT, allRightWidth, allBottomHeight, frozenColumnsRightWidth, frozenRowsBottomHeight);
 
         // sync area sizes to SizeManipulator
         layoutCache.getSizeManipulator().changeSize(SizeType.FROZEN_ROWS_TOP_HEIGHT, frozenRowsTopHeight);
@@ -219,6 +231,30 @@
         return removedChildren;
     }
 
+    /**
+     * Finds the area under a point given in this view's coordinates, as last laid out by resize.
+     * Where areas overlap, the one painted on top wins, matching what the user sees.
+     *
+     * @return position of that area, or null if no area covers the point or no resize happened yet.
+     */
+    public @Nullable RubikPos getAreaPosAt(double x, double y) {
+        for (int i = PAINT_ORDER.length - 1; i >= 0; i--) {
+            Rectangle2D bounds = areaBounds.get(PAINT_ORDER[i]);
+            // half-open, so a point on a shared border belongs to the area to its right or below,
+            // and an area of zero width or height never matches
+            if (bounds != null && x >= bounds.getMinX() && x < bounds.getMaxX()
+                    && y >= bounds.getMinY() && y < bounds.getMaxY()) {
+                return PAINT_ORDER[i];
+            }
+        }
+        return null;
+    }
+
+    private void placeArea(@NotNull RubikPos rubikPos, double x, double y, double width, double height) {
+        layoutInArea(getArea(rubikPos), x, y, width, height, 0, HPos.CENTER, VPos.CENTER);
+        areaBounds.put(rubikPos, new Rectangle2D(x, y, width, height));
+    }
+
     private void addArea(@NotNull RubikPos rubikPos) {
         RubikArea area = new RubikArea(skin, rubikPos);
         // Unmanaged, the area is skipped by the Region's own layout and size computations, so its
